A topic's display time is often missing. The bean holds the creation time as a Date and keeps a separate preformatted string that nothing fills in. Code that sets only the Date gets null back when it asks for the display string, and every caller that wants a readable time has to do its own formatting. The display string should fall back to a sensible rendering of the creation time when nobody has set it. Callers should also be able to render that time once with a pattern of their choosing. Explicitly set strings must keep working as they do today.

Today the bean treats the creation time as two unrelated fields. `createTime` is a `Date` kept by reference. `createTimeFormat` is a plain string, and its own comment admits it is not derived from `createTime` and stays null until someone sets it, even when the Date is there. `getCreateTimeFormat` simply returns the field. So a topic built by setting only `setCreateTime` reports a null display time. Any code that needs a readable timestamp has to know this and format the Date itself, each caller with its own pattern.

What I want is a display string that has a default. When a caller has put an explicit string into `createTimeFormat`, that string wins, exactly as now. When nothing has been set, the getter should render `createTime` with a fixed pattern instead of returning null. I also want a way for a caller to render the time once with its own pattern and keep the result as the display string.

The obvious alternative is to compute the string inside `setCreateTime`. I reject it for two reasons. First, it would silently overwrite a string a caller set before calling the setter, so the order of two setter calls would start to matter. Second, the value would go stale if the Date is later mutated through the shared reference the field comment already warns about. Computing on read avoids both problems. While `createTimeFormat` is null, the getter formats whatever `createTime` holds at that moment. The display therefore follows the Date without anyone having to remember a second call.

For the default pattern I use `yyyy-MM-dd HH:mm:ss`, exposed as a public constant `DEFAULT_CREATE_TIME_PATTERN`. That lets callers who want to match it, or compare against it, refer to it by name instead of copying the literal. I document on the constant that formatting uses the JVM's default time zone, since `SimpleDateFormat` does that unless told otherwise and the bean carries no zone of its own.

Formatting goes through one private static helper that builds a fresh `SimpleDateFormat` for each call. A shared static formatter would be cheaper but is not thread-safe. Beans like this are likely filled and read on different request threads, so a shared instance could produce garbled strings under load. Allocating a formatter per call is cheap next to that risk, and a comment next to the helper explains the choice.

The explicit rendering method, `formatCreateTime(String pattern)`, formats `createTime` with the given pattern, stores the result in `createTimeFormat`, and returns it. If `createTime` is null there is nothing to render. In that case it returns null and leaves the current display string alone rather than wiping a value the caller may have set by hand. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both happen only when formatting is attempted, that is, when `createTime` is set. The javadoc says exactly that instead of promising a check the code does not make.

One consequence needs to be stated clearly. A string stored by `formatCreateTime` is an explicit value, so it is a snapshot. It does not follow later changes to `createTime`. I document that and give the way back: `setCreateTimeFormat(null)` drops the explicit value, and the getter returns to rendering the live Date. The setter's own javadoc spells out that meaning of null. Passing null was always allowed, and it now restores the derived value instead of just leaving a null behind.

Several comments have to change with the code. The field comment on `createTimeFormat` says the field is not derived and stays null until set, which stops being true of what the getter returns, so it is rewritten to describe the precedence. The header comment says each getter returns the field as stored and calls the string "separate", so it is amended to mention the fallback. `setCreateTime` gets a short javadoc noting that the derived display follows it. The existing remark that the Date is stored by reference remains true and now also applies to the derived string: mutating the passed Date changes the rendered text on the next read.

For a concrete example, take a topic whose `createTime` is set to the instant 2024-03-05 14:07:09 in the JVM's zone, with `createTimeFormat` never touched. Under the present lines `getCreateTimeFormat` returns null. Under the new lines it returns "2024-03-05 14:07:09". If the caller then calls `formatCreateTime("HH:mm")`, the call returns "14:07" and the getter returns "14:07" from then on. That remains true even if `setCreateTime` later replaces the Date, until `setCreateTimeFormat(null)` is called.

A second example covers the compatibility path. A caller sets `createTimeFormat` to "03/05 14:07" and also sets `createTime`. Both the present and the new getter return "03/05 14:07", because an explicit value is checked first. A topic with neither field set returns null in both versions. Only the case where the Date is present and the string is absent changes behaviour, and that is the case the task asks to change.

Callers that serialize this bean through its getters will probably now see a filled-in time string where they used to see null. That is the intended visible difference. The property name and its type stay the same, so readers expecting a string or null still cope. I add only the new import for `SimpleDateFormat` and touch nothing else. The `isGroup` and `topicType` flags, `seqNum`, and the file fields are unrelated to this task and stay as they are.

A test should pin down several things. The getter returns null when both fields are null. It returns the default-pattern rendering when only the Date is set, so the test should fix the default zone or compare against a formatter built the same way. An explicit string beats the Date. The derived value follows a second `setCreateTime`. `formatCreateTime` stores and returns its result and keeps it after the Date changes. It returns null without clearing an existing string when the Date is null, and `setCreateTimeFormat(null)` restores derivation. A bad pattern such as "yyyy-qq" should surface as `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean carrying a topic's fields: ids, title, content, creator and receiver gids, a Date
- * creation time beside a separate preformatted string, an attached file's name and URL, two int
- * flags and a sequence string. Each getter returns the field as stored, and each setter overwrites
- * it with no checks.
+ * creation time beside a preformatted string that falls back to rendering that Date when none was
+ * set, an attached file's name and URL, two int flags and a sequence string. Other getters return
+ * the field as stored, and each setter overwrites it with no checks.
  */
 package com.cloud.entity.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TopicBo {
@@ -21,8 +22,15 @@
     private String receiverGid;
     private String topicContent;
     /**
-     * Not derived from createTime, so a caller must set it separately; it stays null until then,
-     * even when createTime is set.
+     * Pattern used to render createTime when no display string has been set explicitly, for
+     * example 2024-03-05 14:07:09. Formatting uses the JVM's default time zone.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display string for createTime. A value set through setCreateTimeFormat or formatCreateTime
+     * wins; while it is null, getCreateTimeFormat renders createTime with
+     * DEFAULT_CREATE_TIME_PATTERN instead, and returns null only when createTime is null too.
      */
     private String createTimeFormat;
     private String fileName;
@@ -76,6 +84,10 @@
         return createTime;
     }
 
+    /**
+     * Stores the Date by reference. While no display string is set explicitly, getCreateTimeFormat
+     * follows this value, so replacing it needs no second call.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -88,12 +100,40 @@
         this.topicContent = topicContent;
     }
 
+    /**
+     * Returns the explicitly set display string, or createTime rendered with
+     * DEFAULT_CREATE_TIME_PATTERN when none was set, or null when neither is available.
+     */
     public String getCreateTimeFormat() {
+        if (createTimeFormat == null && createTime != null) {
+            return format(createTime, DEFAULT_CREATE_TIME_PATTERN);
+        }
         return createTimeFormat;
     }
 
+    /**
+     * Sets the display string as given. Passing null drops an explicit value, so
+     * getCreateTimeFormat goes back to rendering createTime.
+     */
     public void setCreateTimeFormat(String createTimeFormat) {
         this.createTimeFormat = createTimeFormat;
+    }
+
+    /**
+     * Renders createTime with the given SimpleDateFormat pattern, keeps the result as the explicit
+     * display string and returns it. The stored string does not follow later changes to
+     * createTime; call this again or pass null to setCreateTimeFormat for that. When createTime is
+     * null nothing is rendered: the current display string is left as it is and null is returned.
+     *
+     * @throws NullPointerException if createTime is set and pattern is null
+     * @throws IllegalArgumentException if createTime is set and pattern is not a valid pattern
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        this.createTimeFormat = format(createTime, pattern);
+        return createTimeFormat;
     }
 
     public int getIsGroup() {
@@ -136,4 +176,9 @@
         this.topicType = topicType;
     }
 
+    private static String format(Date time, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
 }
